The schedules adapter can hand back the chosen time slot as a bean, but not where that slot sits in the list. A screen that wants to scroll to the chosen row, or refresh just that row, has to search the list itself and compare beans. The adapter should also report the index of the chosen slot, with a clear "nothing chosen" answer when no slot is chosen or no list is set.

Today `getSelectedSchedule` walks `schedules` and returns the first bean whose `isChoice()` is true. It returns null when no bean is chosen or when `schedules` is still null. The index it found is thrown away. The activity already matches beans by reference, comparing each entry with `schedulesAdapter.getSchedules().get(position)`. Any caller that needs the chosen row's position would have to repeat that kind of loop over the list returned by `getSchedules()`. That duplicates the adapter's own notion of "the chosen one", which is the first flagged bean.

I want one public method, `getSelectedPosition`, that runs the same scan but returns the index. `getSelectedSchedule` then becomes a thin wrapper around it, so the two can never disagree about which bean counts as chosen. For "nothing chosen" I use `RecyclerView.NO_POSITION` rather than a bare -1. The class already imports `RecyclerView`, and that constant is what RecyclerView callers expect from position-returning methods. I considered a `selectSchedule(bean)` method that selects by reference, which the activity's comparison hints at. That changes how selection is driven, though. Reading the index answers the gap with no change to how selection is set.

Both methods keep the null guard. With no list set, `getSelectedPosition` returns `NO_POSITION` and `getSelectedSchedule` still returns null. Suppose several beans are flagged, which can happen if a caller sets flags through `getSchedules()` without going through `selectPosition`. Both methods then pick the lowest index, exactly as the current loop does. `selectPosition` with an out-of-range index clears every flag, and afterwards the new method reports `NO_POSITION`. The header comment describes what `getSelectedSchedule` returns. I extend it so it also mentions the index query. Nothing else in the binding or selection code needs to change.

Take a list of three slots where only index 1 is flagged. Today the loop returns the bean at index 1 and its position is lost. After the change, `getSelectedPosition()` returns 1 and `getSelectedSchedule()` returns that same bean. Take the same list after `selectPosition(5)`. Today `getSelectedSchedule()` returns null. After the change it still returns null, and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

A test should cover four cases. With no list set, the result is `NO_POSITION` and null. A list with one flagged bean gives its index and the bean. A list with two flagged beans gives the lower index. After `selectPosition` with an index past the end, the result is `NO_POSITION`. The existing callers of `getSelectedSchedule` in the activity keep getting the same bean or null as before.

@@ -3,8 +3,8 @@
  * range and, depending on its state, the remaining places, a full label or nothing. Each bind
  * first resets the row and then applies one case: chosen, already ended, fully booked, or open
  * with places left; ended and full rows are disabled. selectPosition sets the choice flags so that
- * at most one bean is chosen, and getSelectedSchedule returns that bean. selectPosition and
- * setData both redraw every row.
+ * at most one bean is chosen, getSelectedSchedule returns that bean and getSelectedPosition returns
+ * its index. selectPosition and setData both redraw every row.
  */
 package com.valmelia.module.consultation.ui.adapter;
 
@@ -156,17 +156,26 @@
     }
 
     /**
+     * Returns the index of the first bean whose choice flag is set, or RecyclerView.NO_POSITION
+     * when none is chosen or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (schedules != null) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (schedules.get(i).isChoice())
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the first bean whose choice flag is set, or null when none is chosen or no list is
      * set.
      */
     public DoctorSchedulesBean getSelectedSchedule() {
-        if (schedules != null) {
-            for (int i = 0; i < schedules.size(); i++) {
-                if (schedules.get(i).isChoice())
-                    return schedules.get(i);
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? schedules.get(position) : null;
     }
 
     /**
